The factory can only hand out a manager it builds itself, with construction and the five injected dependencies welded into one step. A SysConfigManager built elsewhere, such as in a test, a hand-built instance or a subclass, cannot be wired through this factory without copying its five injector calls. That copy would drift if the injection order or the lazy wrapping changes. The factory should offer construction on its own and wiring of an existing manager on its own, the latter through Dagger's standard members-injection interface. get() and the static provider used by the component must keep behaving exactly as they do now.

Today provideSysConfigManager does two jobs in one body. It calls the three providers the constructor needs and builds the manager. It then pushes the remaining dependencies in through SysConfigManagerInjector: api and cipher as resolved objects, and the MarketManager, PlayerManager and HttpServerManager providers wrapped in DoubleCheck.lazy. get() simply forwards its stored providers to that static method. The component calls the static method from a lambda wrapped in DoubleCheck.provider, so that path is what must stay identical.

The gap is that nothing lets a caller run only one of those two steps. The comments already stress that injection follows construction and that the constructor may rely only on its three arguments, so the two phases are separate. The code just doesn't expose them. Anyone holding a manager they constructed themselves has to call SysConfigManagerInjector five times in the right shape. They have to remember that the last three need DoubleCheck.lazy and the first two need a resolved value. That is the knowledge this factory exists to own.

I want two static entry points and one instance method. The first static constructs a manager from an Application, a DesktopDataStore and AiPreferences and nothing else; I'll call it newInstance, following the usual Dagger convention. The second takes an existing manager plus the five member providers and performs the five injector calls exactly as they are written now. provideSysConfigManager then becomes a composition of the two, so the logic lives in one place. The instance method is injectMembers, through which the factory also implements dagger.MembersInjector<SysConfigManager>. Any code that expects a members injector can use this factory with the same providers that get() uses.

I considered a separate injector class instead of extending this factory. That would mean a second object holding five of the same eight providers, and a second place for the lazy-versus-resolved decision. Making the factory itself the MembersInjector keeps all eight providers in one holder. Dagger's own interfaces are meant to be combined like this, and the only cost is one extra import from a library the file already depends on. I also considered overloads of provideSysConfigManager that take resolved objects. That would multiply signatures without giving a members-only path, which is the real gap.

Order of provider calls matters, because these providers may be scoped and may have side effects. Today the sequence is application, database, store, then api, then cipher. The three lazy providers are never called here at all. In the new provideSysConfigManager the three constructor arguments are still evaluated left to right as arguments to newInstance, before injectSysConfigManager runs. Inside that method apiProvider.get() comes before cipherProvider.get(), and the last three are only wrapped. The observable order is therefore unchanged.

Take an example. Say the component's get() is called twice on an unscoped factory. Today that yields two distinct managers, and apiProvider.get() and cipherProvider.get() each run twice in total. After the change the result is the same: two managers, two api calls, two cipher calls, and zero calls to the MarketManager, PlayerManager or HttpServerManager providers until a manager first uses one of them. Now take a manager built by calling newInstance directly. Today no equivalent exists, so such a manager would have null api and cipher fields and null lazy holders. After injectMembers on the factory, it has api from apiProvider, cipher from cipherProvider, and three fresh DoubleCheck.lazy wrappers, the same as a manager from get().

One edge case deserves a comment rather than code: injecting twice. A second injectMembers call on the same manager sets api and cipher again and replaces each Lazy with a new wrapper. Any value the old wrapper had already resolved is discarded, and the next use asks the provider again. That is standard members-injection behaviour. Guarding against it would change semantics nobody asked for, so I'll document it in the javadoc of the static injection method. A null instance is left to fail inside the injector as it would anywhere else. I'm not adding checks the rest of the file doesn't have.

The comments need care. The file header describes only the combined path, so it gains a sentence saying construction and injection are also available separately. The class javadoc says every get() builds a new manager; that stays true, and I add a line about injectMembers. The comment about the constructor reading the place, box, config and MV flag moves with the constructor call into newInstance. The comment that each manager asks the api and cipher providers once moves with the injector calls into the new static method. The DoubleCheck.lazy comment also moves, still accurate. The class declaration grows long enough that I'll wrap the implements clause onto a continuation line.

Callers are unaffected. The component still calls provideSysConfigManager with the same eight providers and gets a fully wired manager. create() and the constructor keep their signatures. No protocol or stored format is touched; this is purely about how the object graph is assembled.

A test should pin down three things. First, provideSysConfigManager still calls apiProvider and cipherProvider exactly once and the three lazy providers zero times. Second, a manager from newInstance followed by the factory's injectMembers ends with the same injected values as one from get() with the same providers. Third, calling injectMembers twice resolves api and cipher twice and leaves fresh Lazy instances, so a counting provider behind sessionProvider is asked again after the second injection once the manager touches it.

@@ -5,10 +5,13 @@
  * api and cipher are injected as resolved objects, and the MarketManager, PlayerManager and
  * HttpServerManager providers are injected as DoubleCheck.lazy wrappers. Because injection follows
  * construction, the manager's constructor can rely only on its three arguments.
+ * Construction and member injection are also exposed as separate steps, and the factory doubles as
+ * a MembersInjector for managers that were constructed elsewhere.
  */
 package com.belbevio.muse.desktop;
 
 import com.google.gson.Gson;
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -19,8 +22,11 @@
 
 /**
  * Every get() call builds a new SysConfigManager. This class does no caching of its own.
+ * injectMembers(SysConfigManager) wires the five injected dependencies into a manager that was
+ * constructed elsewhere, using the same providers as get().
  */
-public final class SysConfigManagerFactory implements Factory<SysConfigManager> {
+public final class SysConfigManagerFactory
+    implements Factory<SysConfigManager>, MembersInjector<SysConfigManager> {
   private final Provider<Application> applicationProvider;
 
   private final Provider<DesktopDataStore> databaseProvider;
@@ -64,18 +70,35 @@
    * as Lazy wrappers, and SysConfigManager calls get() on them only at the point of use.
    */
   public static SysConfigManager provideSysConfigManager(Provider<Application> applicationProvider, Provider<DesktopDataStore> databaseProvider, Provider<AiPreferences> storeProvider, Provider<MuseHttpClient> apiProvider, Provider<Gson> cipherProvider, Provider<MarketManager> sessionProvider, Provider<PlayerManager> deviceRecordProvider, Provider<HttpServerManager> httpServerProvider) {
+    // The three constructor arguments are resolved first, then the members are injected.
+    SysConfigManager result = newInstance(applicationProvider.get(), databaseProvider.get(), storeProvider.get());
+    injectSysConfigManager(result, apiProvider, cipherProvider, sessionProvider, deviceRecordProvider, httpServerProvider);
+    return result;
+  }
+
+  /**
+   * Constructs a manager from its three constructor arguments only. None of the injected fields are
+   * set; pass the result to injectSysConfigManager or injectMembers before use.
+   */
+  public static SysConfigManager newInstance(Application application, DesktopDataStore database, AiPreferences store) {
     // The constructor reads the place, box, config and MV flag from the data store, before any
-    // field below is injected.
-    SysConfigManager result = new SysConfigManager(applicationProvider.get(), databaseProvider.get(), storeProvider.get());
-    // Each manager built here calls get() on the api and cipher providers once.
-    SysConfigManagerInjector.injectApi(result, apiProvider.get());
-    SysConfigManagerInjector.injectCipher(result, cipherProvider.get());
+    // field is injected.
+    return new SysConfigManager(application, database, store);
+  }
+
+  /**
+   * Sets api and cipher as resolved objects and the last three as Lazy wrappers on an existing
+   * manager. Calling it again replaces the earlier values, including any Lazy already resolved.
+   */
+  public static void injectSysConfigManager(SysConfigManager instance, Provider<MuseHttpClient> apiProvider, Provider<Gson> cipherProvider, Provider<MarketManager> sessionProvider, Provider<PlayerManager> deviceRecordProvider, Provider<HttpServerManager> httpServerProvider) {
+    // Each call asks the api and cipher providers once.
+    SysConfigManagerInjector.injectApi(instance, apiProvider.get());
+    SysConfigManagerInjector.injectCipher(instance, cipherProvider.get());
     // DoubleCheck.lazy stores the first value it gets, so each manager asks these providers at
     // most once and only on first use.
-    SysConfigManagerInjector.injectSessionProvider(result, DoubleCheck.lazy(sessionProvider));
-    SysConfigManagerInjector.injectDeviceRecordProvider(result, DoubleCheck.lazy(deviceRecordProvider));
-    SysConfigManagerInjector.injectHttpServerProvider(result, DoubleCheck.lazy(httpServerProvider));
-    return result;
+    SysConfigManagerInjector.injectSessionProvider(instance, DoubleCheck.lazy(sessionProvider));
+    SysConfigManagerInjector.injectDeviceRecordProvider(instance, DoubleCheck.lazy(deviceRecordProvider));
+    SysConfigManagerInjector.injectHttpServerProvider(instance, DoubleCheck.lazy(httpServerProvider));
   }
 
   public static SysConfigManagerFactory create(Provider<Application> applicationProvider, Provider<DesktopDataStore> databaseProvider, Provider<AiPreferences> storeProvider, Provider<MuseHttpClient> apiProvider, Provider<Gson> cipherProvider, Provider<MarketManager> sessionProvider, Provider<PlayerManager> deviceRecordProvider, Provider<HttpServerManager> httpServerProvider) {
@@ -89,4 +112,10 @@
     // depends on how those providers are scoped.
     return provideSysConfigManager(applicationProvider, databaseProvider, storeProvider, apiProvider, cipherProvider, sessionProvider, deviceRecordProvider, httpServerProvider);
   }
+
+  @Override
+  public void injectMembers(SysConfigManager instance) {
+    // Uses the same member providers as get(); the constructor providers are not called.
+    injectSysConfigManager(instance, apiProvider, cipherProvider, sessionProvider, deviceRecordProvider, httpServerProvider);
+  }
 }
